Replaying a captured label call does the same preparation twice, once for each of the two target composables. The composer cast, the check on the Integer argument and the changed-flags handling are all written out in both branches, and only one copy explains the flags. The target itself is picked by a bare 0 or 1. A correction to one branch can easily miss the other. The preparation should exist once and apply to both targets, and the code should say which target each number means. Callers must notice nothing: same stored variant values, same forwarded arguments, same return value, same failures.

The job of invoke is small: take the Composer, check the second argument, turn the captured mask into flags, and call one of two composables. Today the switch on variant comes first and everything else happens inside it. Both branches therefore cast p1 to Composer, run getClass on p2 as an Integer, call updateChangedFlags with changed | 1, and return the same unit. The only real difference is the last step, ArtworkLabelKt.b against DiscountAndAcceleratorViewKt.d, and even there the arguments have the same order and come from the same fields.

The cost shows in the details. The comment about setting the lowest bit sits only in the case 0 branch, so someone reading the default branch meets the same expression with no explanation. The second copy also needs its own local names, composer2 and updateChangedFlags2, which hint at a difference that does not exist. If the flag handling ever has to change, it has to change in two places, and forgetting one would leave one label recomposing differently from the other.

The other awkward point is the number itself. One constructor stores 0, the other stores 1, and the switch matches 0 and lets default take the rest. Apart from the comment at the top of the file, the link between a constructor and its target can only be followed by comparing literals that stand far apart. Two named constants remove that guesswork. I keep them private, because they only explain this class, and I keep their values at 0 and 1, because variant is a public field and other code may read it.

For the body I move the shared steps ahead of the switch and leave only the call to the composable inside it. A helper that returns the flags would also remove some repetition, but each branch would still cast, check and return for itself, so the difference between the branches would stay buried. Splitting the class in two would be cleaner in theory, yet both public constructors have to keep working, and that makes it far too heavy for this. I also leave default attached to the second target instead of making it throw: each of the two constructors stores one of the two values, so an extra failure path would guard nothing that can happen today.

Order matters if failures are to stay the same. At present p1 is cast first, then p2 is cast and getClass is called on it, and only then are the flags computed. I keep exactly that sequence. A first argument that is not a Composer still raises ClassCastException before p2 is looked at, and a null p2 still raises NullPointerException before either composable is reached. Since both branches already do these steps in this order, moving them in front of the switch changes nothing for either variant.

Take an instance built with the long-first constructor and changed equal to 6. Under the present lines variant is 0, updateChangedFlags receives 7, ArtworkLabelKt.b is called with the result, and Unit.INSTANCE comes back. Under the new lines the 7 is passed before the switch, the named case for 0 makes the same call, and the method returns Unit.INSTANCE at the end. With the String-first constructor and changed equal to 0, updateChangedFlags receives 1 and DiscountAndAcceleratorViewKt.d is called, both before and after. Each case now needs a break, and a missing one after the first would invoke both composables, so that is the slip I watch for.

A test should pin down that each constructor stores its present variant value and reaches exactly one target, with the color, background and text passed through untouched. It should also pin that a null second argument throws for both variants, since that check now lives in one shared place. The comment on the flags moves along with the code it describes and stays accurate, including its example of 6 becoming 7. I add a sentence saying the preparation is common to both targets, so that nobody pulls it back into a branch without a reason.

@@ -17,13 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArtworkLabelComposable implements Function2 {
+    // Values of variant, named after the composable that is replayed.
+    private static final int VARIANT_ARTWORK_LABEL = 0;
+    private static final int VARIANT_DISCOUNT_AND_ACCELERATOR = 1;
+
     public final int variant;
     public final long colorValue;
     public final String text;
     public final long backgroundColor;
     public final int changed;
     public ArtworkLabelComposable(long colorValue, String text, long backgroundColor, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ARTWORK_LABEL;
         this.colorValue = colorValue;
         this.text = text;
         this.backgroundColor = backgroundColor;
@@ -34,7 +38,7 @@
      * argument order decides which composable is replayed.
      */
     public ArtworkLabelComposable(String text, long colorValue, long backgroundColor, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DISCOUNT_AND_ACCELERATOR;
         this.text = text;
         this.colorValue = colorValue;
         this.backgroundColor = backgroundColor;
@@ -42,25 +46,22 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The captured mask gets its lowest bit set before updateChangedFlags, so a stored
-                // changed of 6 is passed in as updateChangedFlags(7); the Integer argument above
-                // is only checked by its cast and getClass, and a null there throws.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Both targets need the same preparation; only the call in the switch differs.
+        final Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The captured mask gets its lowest bit set before updateChangedFlags, so a stored
+        // changed of 6 is passed in as updateChangedFlags(7); the Integer argument above
+        // is only checked by its cast and getClass, and a null there throws.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_ARTWORK_LABEL:
                 ArtworkLabelKt.b(updateChangedFlags, this.colorValue, this.backgroundColor, composer, this.text);
-                return unit;
+                break;
+            case VARIANT_DISCOUNT_AND_ACCELERATOR:
             default:
-                final Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DiscountAndAcceleratorViewKt.d(updateChangedFlags2, this.colorValue, this.backgroundColor, composer2, this.text);
-                return unit;
+                DiscountAndAcceleratorViewKt.d(updateChangedFlags, this.colorValue, this.backgroundColor, composer, this.text);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
